The consumer that routes values to our static helpers can only be built with a bare number. A call site that passes 17 says nothing about which helper it reaches, and a wrong number compiles and quietly runs another helper. The end-goal helper is worse off: it has no number of its own and is reached only because nothing else matched.

Please make it possible to ask for each of the 30 helpers by a readable name, and make 29 the recognised selector for end goal. Building with a number must keep working exactly as today, including unlisted numbers landing on end goal.

The class holds two final fields, an int selector and a Kotlin function, and accept switches on the selector to decide which static helper receives the value and that function. The only way the constructor offers to choose a helper is the number itself. Its comment even has to warn about argument order, which shows how little a construction expression tells the reader beyond a digit and a lambda.

The root of the problem is that the mapping from number to meaning exists only inside the switch. Someone reading a call with 15 has to open this class and find the case to learn that the value goes to forwardAfterSuccess. The comment in that case says as much: ids 15 through 18 share one target class, so only the number tells the four helpers apart. Since the selector is a plain int, the compiler has no opinion about whether 15 was the right choice.

Those four favorites ids are also easy to mix up. The first two run success then error, while the next two run error then success. Anyone who assumes the pattern repeats picks 17 for the initial success and gets the initial error instead. Nothing fails at construction, because both numbers are equally valid. I want that reversal written down once, beside the names, so nobody has to rediscover it.

The end-goal helper has a different weakness. It sits in the default branch, so it is reached by 29, by 30 and by -1 alike, and no label says which of those is the intended one. The field comment gives 29 and -1 side by side as examples of other values. If a later change gave 29 a case for some new helper, the compiler would accept it, and every instance built with 29 to end a goal would silently start doing something else.

My answer is one static factory per helper, each taking only the function and supplying its own selector. The names follow the helpers: countDown, initialPage, favoritesInitialError, endGoal and so on. A call site then reads as what it does, and the argument order stops mattering because only one argument is left. Where two helpers would end up with the same short name, as with the two tag consumers, I qualify one of them, giving tags and videoTags.

I consider public int constants instead, passed to the existing constructor. They would make call sites readable, but the parameter would still be an int, so any other number could go in its place, and the argument order would still have to be remembered. An enum is the stricter alternative, but the id field is public and typed int, and the constructor takes an int, so an enum would have to live beside them and be converted. The factories give the same readability with less machinery.

The cost is that each number now appears twice in this class, once in a factory and once as a case label. I accept that because both are in one file and the switch stays readable with its literals, but it needs saying. The comment at the head of the switch currently claims the stored id is the only link to the helpers, and warns that renumbering affects every instance built with that number. I reword it so a maintainer knows that the factory and any caller still passing a number must move together with the case.

For end goal I put a case 29 label directly in front of default, sharing its body. At run time nothing changes, since 29 already arrives there. What it buys is a reservation: Java rejects duplicate case labels, so a future attempt to reuse 29 for another helper fails to compile instead of stealing the end-goal route. The endGoal factory then rests on a number the switch actually recognises rather than on the absence of a match.

I deliberately do not make the constructor or the default branch reject unknown numbers. Sending an unlisted selector to end goal is a questionable fallback, but the comments document it as intended behaviour, and some existing caller may depend on it. Throwing would be a visible change in results, which is a separate decision. Keeping the fallback also means the constructor stays public with the same signature, so code that already passes an int still compiles.

Take the initial-success case. Today a caller writes the constructor with 18 and the function, and a slip to 17 is just as acceptable to the compiler. With the factories the caller writes favoritesInitialSuccess with the function, which yields an instance whose id is 18, the same object state as before. Writing favoritesInitialError by accident is still possible, but the mistake is now spelled out in the source where a reviewer can see it.

Now take the end of the range. Constructing with 29 today matches no label, drops to default and calls invokeOnEndGoal with the value and the function. Afterwards it matches the 29 label and runs the same single call. Constructing with 30 or -1 still matches nothing and still reaches that call through default. The endGoal factory produces id 29, so it gives the same result as the existing number-based construction.

Several comments become false or incomplete once this is in place. The file header says selectors 0 through 28 have their own case and that anything above 28 falls to default, and the field comment gives 29 as an example of an unlisted value. Both should now say 0 through 29, and the field comment should use 30 as its out-of-range example. The favorites comment should point to the names, and the constructor comment should steer new code to the factories while explaining why the constructor stays.

A factory neither invokes the function nor checks it; it hands it to the constructor, which stores it as it does now. So a null function is treated no differently through a factory than through the constructor. Each call creates a fresh instance, again like the constructor. The return type is the concrete class rather than the consumer interface, so code that reads the public id or function fields can adopt a factory without a cast.

A test should pin the pairing between names and numbers, since that is the part the compiler cannot check. For each factory it would assert the exact id, from 0 for countDown to 29 for endGoal, and that function is the same reference that was passed in. It should pay particular attention to 17 and 18, where a swap is most likely. Checking that all 30 ids are distinct would catch a copy-and-paste slip, and running accept with 29, 30 and -1 would confirm that all three still end the goal, provided the static helper can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming value to one of 30 static helpers. An instance is built with an int
  * selector and a Kotlin Function1, and every accept call hands the value and that function to the
- * helper the selector picks. Selectors 0 through 28 each have their own case, and any other value,
- * negative or above 28, falls to the default branch. Both fields are final, so an instance reaches
+ * helper the selector picks. Each helper has a named factory method that supplies its selector.
+ * Selectors 0 through 29 each have a case label, and any other value, negative or above 29, joins
+ * 29 on the end-goal helper. Both fields are final, so an instance reaches
  * the same helper for its whole life. Nothing is returned, so whatever the helper does with the
  * value is the only effect.
  */
@@ -32,8 +33,8 @@
 public final class CountDownActionConsumer implements Consumer {
 
     /**
-     * Selector fixed at construction: 0 to 28 pick the matching case, and any other value, such as
-     * 29 or -1, picks invokeOnEndGoal.
+     * Selector fixed at construction: 0 to 29 pick the matching case, and any other value, such as
+     * 30 or -1, picks invokeOnEndGoal just as 29 does.
      */
     public final int id;
     /**
@@ -44,11 +45,137 @@
 
     /**
      * Argument order is id first, then function, unlike CurrencyInfoFactory and TmgCallDispatcher,
-     * where the selector comes last.
+     * where the selector comes last. New code should use the named factories below, which supply
+     * the selector; this constructor stays for callers that already pass a number.
      */
     public CountDownActionConsumer(int id, Function1 function) {
         this.id = id;
         this.function = function;
+    }
+
+    // One factory per helper, in selector order. Each number must match its case in accept.
+
+    public static CountDownActionConsumer countDown(Function1 function) {
+        return new CountDownActionConsumer(0, function);
+    }
+
+    public static CountDownActionConsumer initialPage(Function1 function) {
+        return new CountDownActionConsumer(1, function);
+    }
+
+    public static CountDownActionConsumer nextPage(Function1 function) {
+        return new CountDownActionConsumer(2, function);
+    }
+
+    public static CountDownActionConsumer spotlightModels(Function1 function) {
+        return new CountDownActionConsumer(3, function);
+    }
+
+    public static CountDownActionConsumer spotlightSuggestions(Function1 function) {
+        return new CountDownActionConsumer(4, function);
+    }
+
+    public static CountDownActionConsumer broadcastRequest(Function1 function) {
+        return new CountDownActionConsumer(5, function);
+    }
+
+    public static CountDownActionConsumer broadcastModel(Function1 function) {
+        return new CountDownActionConsumer(6, function);
+    }
+
+    public static CountDownActionConsumer broadcastUpdate(Function1 function) {
+        return new CountDownActionConsumer(7, function);
+    }
+
+    public static CountDownActionConsumer broadcastChange(Function1 function) {
+        return new CountDownActionConsumer(8, function);
+    }
+
+    public static CountDownActionConsumer profileAction(Function1 function) {
+        return new CountDownActionConsumer(9, function);
+    }
+
+    public static CountDownActionConsumer tags(Function1 function) {
+        return new CountDownActionConsumer(10, function);
+    }
+
+    public static CountDownActionConsumer videoTags(Function1 function) {
+        return new CountDownActionConsumer(11, function);
+    }
+
+    public static CountDownActionConsumer viewScore(Function1 function) {
+        return new CountDownActionConsumer(12, function);
+    }
+
+    public static CountDownActionConsumer viewScoreUpdate(Function1 function) {
+        return new CountDownActionConsumer(13, function);
+    }
+
+    public static CountDownActionConsumer videoResponse(Function1 function) {
+        return new CountDownActionConsumer(14, function);
+    }
+
+    // The favorites pairs run in opposite order: 15 and 16 are success then error, 17 and 18 are
+    // error then success.
+
+    public static CountDownActionConsumer favoritesAfterSuccess(Function1 function) {
+        return new CountDownActionConsumer(15, function);
+    }
+
+    public static CountDownActionConsumer favoritesAfterError(Function1 function) {
+        return new CountDownActionConsumer(16, function);
+    }
+
+    public static CountDownActionConsumer favoritesInitialError(Function1 function) {
+        return new CountDownActionConsumer(17, function);
+    }
+
+    public static CountDownActionConsumer favoritesInitialSuccess(Function1 function) {
+        return new CountDownActionConsumer(18, function);
+    }
+
+    public static CountDownActionConsumer nagCardCount(Function1 function) {
+        return new CountDownActionConsumer(19, function);
+    }
+
+    public static CountDownActionConsumer pushAppConfig(Function1 function) {
+        return new CountDownActionConsumer(20, function);
+    }
+
+    public static CountDownActionConsumer pushCount(Function1 function) {
+        return new CountDownActionConsumer(21, function);
+    }
+
+    public static CountDownActionConsumer pushEnabled(Function1 function) {
+        return new CountDownActionConsumer(22, function);
+    }
+
+    public static CountDownActionConsumer pushSetting(Function1 function) {
+        return new CountDownActionConsumer(23, function);
+    }
+
+    public static CountDownActionConsumer tooltipCount(Function1 function) {
+        return new CountDownActionConsumer(24, function);
+    }
+
+    public static CountDownActionConsumer createGoal(Function1 function) {
+        return new CountDownActionConsumer(25, function);
+    }
+
+    public static CountDownActionConsumer goalInit(Function1 function) {
+        return new CountDownActionConsumer(26, function);
+    }
+
+    public static CountDownActionConsumer goalUpdate(Function1 function) {
+        return new CountDownActionConsumer(27, function);
+    }
+
+    public static CountDownActionConsumer goalRealtime(Function1 function) {
+        return new CountDownActionConsumer(28, function);
+    }
+
+    public static CountDownActionConsumer endGoal(Function1 function) {
+        return new CountDownActionConsumer(29, function);
     }
 
     /**
@@ -62,8 +189,9 @@
         // example, id 15 calls only forwardAfterSuccess.
         switch (id) {
 
-            // The id stored at construction is the only link to these helpers, so renumbering a
-            // case changes which helper every instance built with that number reaches.
+            // Each factory above repeats the id of its case, and callers may still pass a number
+            // to the constructor, so renumbering a case means changing its factory and every such
+            // caller too.
             case 0: {
                 SnsCountDownView.acceptCountDown(arg, function);
                 return;
@@ -140,8 +268,8 @@
             }
 
             case 15: {
-                // Ids 15 through 18 all target AbsFavoritesDataSource, so only the number tells
-                // those four helpers apart.
+                // Ids 15 through 18 all target AbsFavoritesDataSource; the four favorites
+                // factories above tell those helpers apart by name.
                 AbsFavoritesDataSource.forwardAfterSuccess(arg, function);
                 return;
             }
@@ -211,8 +339,10 @@
                 return;
             }
 
-            // Takes every id not listed above instead of throwing, so a selector outside 0 to 28
+            // The endGoal factory uses 29, and the label keeps that number from being reused. Every
+            // id without a label also lands here instead of throwing, so a selector outside 0 to 29
             // still calls a helper.
+            case 29:
             default: {
                 GoalsViewModel.invokeOnEndGoal(arg, function);
                 return;
